The effect subtype codes carry no usable meaning beyond their names. Code that wants to play an effect backwards has to know by itself which subtype is the reverse of which, and code that draws a wheel effect has to know how many spokes each wheel code stands for. The numbers do not help with either, because related subtypes are not laid out by any rule. Please let callers ask the type that defines the codes for the opposite of a subtype and for its wheel spoke count. Existing names and values must stay the same.

Today the class is described as one that only serves as a holder of constants, and that is accurate: a caller gets an int and a name, nothing more. Any question about what a code means has to be answered by whoever uses it. Two such questions follow directly from the names themselves. One is which subtype runs the other way, as HorizontalIn and HorizontalOut do. The other is how many spokes a wheel subtype has, which the digit in its name states but its int value does not.

The need comes from the numbering. The codes are consecutive and unique, but they are not arranged by meaning. Gradual is 19 and Horizontal is 20, and the two have nothing to do with each other. HorizontalIn at 21 and HorizontalOut at 22 happen to be neighbours, which invites someone to assume that opposites always sit one apart. That assumption gives the wrong answer straight away: one above In, which is 23, is not Out. There is no formula to find here, only a list of pairs that somebody has to write down once.

The wheel codes set a subtler trap. Wheel1 is 45, so subtracting 44 gives the right count for Wheel1, Wheel2, Wheel3 and Wheel4. Wheel8 is 49, and the same subtraction gives 5 instead of 8. Code written that way looks correct for the first four values and fails only on the last. I want a remark right between Wheel4 and Wheel8, because that is where the pattern breaks and where a reader would otherwise extend it.

I add two public static methods, getOpposite and getWheelSpokeCount. Both take and return plain ints, since the constants are plain ints and no instance of the type can be made. Keeping them in this class means the knowledge sits next to the names it depends on, so anyone who adds a subtype has the lookups at hand in the same place.

For the opposites I considered a static table of pairs searched in a loop. It would be shorter, because each pair is written once rather than in both directions. I prefer a switch for two reasons. The compiler rejects a duplicate case label, so no code can be given two opposites by accident. It also adds no new static field to a class that hands itself to register during initialization; how that registration finds the names is decided elsewhere, and I would rather not put an extra field in its way. The price is that symmetry has to be checked by a test rather than following from the data.

Choosing the pairs needs some care. Sides and corners swap with the side or corner across from them, so BottomLeft goes with TopRight and not with BottomRight. Movements do the same, with DownLeft paired to UpRight. The rotations swap, including the two GradualAndCycle forms. For the in and out subtypes only the in or out part flips and the rest stays, so InBottom becomes OutBottom and VerticalIn becomes VerticalOut. Horizontal and Vertical are the tempting mistake: they name axes at right angles, not two ends of one movement, so neither maps to the other. A short comment at Horizontal records that decision.

A subtype with no opposite comes back as it was passed. That suits the likely use, where a caller reverses whatever subtype an effect has and does not want to test first whether reversing makes sense; None, the font styles and the wheels simply stay as they are. An int outside the defined range is returned unchanged too, so the method neither throws nor invents a code. For the spoke count, 0 is the natural answer for anything that is not a wheel, as no wheel subtype has zero spokes.

In concrete values, a caller holding 21 today has to supply 22 from its own knowledge, whereas getOpposite(21) gives 22 and getOpposite(22) gives 21. Passing 20 gives 20, because Horizontal has no case of its own. On the wheel side, getWheelSpokeCount(48) gives 4 and getWheelSpokeCount(49) gives 8, while getWheelSpokeCount(19) gives 0.

One effect is worth knowing. The int constants are compile-time constants, so using one does not by itself initialize this class, while calling a static method does. The first lookup may therefore be what triggers the registration in the static block. That block runs once per class initialization in any case and I leave it alone, so I expect no harm. Three comments also need to follow the change: the header and the constructor comment both speak of constants only, and the comment on the codes should warn against arithmetic and point to the lookups.

A test should run over every code from 0 to 49 and check that applying getOpposite twice returns the starting code, which catches a pair entered in one direction only. It should also assert that exactly 30 codes change, making 15 pairs, and name a few explicitly, such as BottomLeft with TopRight and InCenter with OutCenter, since symmetry alone would not notice a wrong pairing. Horizontal and Vertical should be pinned as unchanged. For wheels, all five counts plus one other subtype are enough.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes 0 to 49 for effect subtypes such as directions, font styles, gradual and
  * instant variants and wheel variants. The constructor is private, so the type only serves as a
- * holder of constants, and loading the class registers a SubtypeMarshaller for it.
+ * holder of constants and of static lookups on them, and loading the class registers a
+ * SubtypeMarshaller for it.
  */
 package com.aspose.slides;
 
@@ -10,7 +11,8 @@
 public final class EffectSubtypeEx extends Enum {
     /**
      * Codes run consecutively from 0 to 49 with no gaps or duplicates, so each value maps to
-     * exactly one name.
+     * exactly one name. Neighbouring codes need not be related, so arithmetic on a code says
+     * nothing reliable about its meaning; use getOpposite and getWheelSpokeCount for that.
      */
     public static final int None = 0;
     public static final int Across = 1;
@@ -32,6 +34,8 @@
     public static final int FontStrikethrough = 17;
     public static final int FontUnderline = 18;
     public static final int Gradual = 19;
+    // Horizontal and Vertical name axes at right angles, so getOpposite does not pair them; only
+    // their In and Out forms have opposites.
     public static final int Horizontal = 20;
     public static final int HorizontalIn = 21;
     public static final int HorizontalOut = 22;
@@ -61,11 +65,13 @@
     public static final int Wheel2 = 46;
     public static final int Wheel3 = 47;
     public static final int Wheel4 = 48;
+    // The codes stay consecutive here but the spoke counts jump from four to eight, so the count
+    // cannot be computed from the code; see getWheelSpokeCount.
     public static final int Wheel8 = 49;
 
     /**
      * The private constructor keeps instances from being made; callers use the int constants
-     * directly.
+     * and the static lookups directly.
      */
     private EffectSubtypeEx() {
     }
@@ -93,4 +99,60 @@
         }
         register(new SubtypeMarshaller(clazz1, clazz2));
     }
+
+    /**
+     * Returns the subtype that runs the other way: the side, corner or movement across from the
+     * given one, the other sense of rotation, or the out form of an in subtype and the reverse.
+     * Every pair is listed in both directions, so applying the method twice gives the original
+     * code. A code without an opposite is returned unchanged.
+     */
+    public static int getOpposite(int subtype) {
+        switch (subtype) {
+            case Bottom: return Top;
+            case Top: return Bottom;
+            case BottomLeft: return TopRight;
+            case TopRight: return BottomLeft;
+            case BottomRight: return TopLeft;
+            case TopLeft: return BottomRight;
+            case Left: return Right;
+            case Right: return Left;
+            case Down: return Up;
+            case Up: return Down;
+            case DownLeft: return UpRight;
+            case UpRight: return DownLeft;
+            case DownRight: return UpLeft;
+            case UpLeft: return DownRight;
+            case Clockwise: return CounterClockwise;
+            case CounterClockwise: return Clockwise;
+            case GradualAndCycleClockwise: return GradualAndCycleCounterClockwise;
+            case GradualAndCycleCounterClockwise: return GradualAndCycleClockwise;
+            case HorizontalIn: return HorizontalOut;
+            case HorizontalOut: return HorizontalIn;
+            case VerticalIn: return VerticalOut;
+            case VerticalOut: return VerticalIn;
+            case In: return Out;
+            case Out: return In;
+            case InBottom: return OutBottom;
+            case OutBottom: return InBottom;
+            case InCenter: return OutCenter;
+            case OutCenter: return InCenter;
+            case InSlightly: return OutSlightly;
+            case OutSlightly: return InSlightly;
+            default: return subtype;
+        }
+    }
+
+    /**
+     * Returns the number of spokes of a wheel subtype, or 0 for a code that is not a wheel.
+     */
+    public static int getWheelSpokeCount(int subtype) {
+        switch (subtype) {
+            case Wheel1: return 1;
+            case Wheel2: return 2;
+            case Wheel3: return 3;
+            case Wheel4: return 4;
+            case Wheel8: return 8;
+            default: return 0;
+        }
+    }
 }
